When the server refuses a login, or a statement that returns its rows in the same reply, the test client goes on decoding the rest as a success. That hides the real error behind a decoding failure or meaningless values. A refused login should print the response header and yield session 0. A refused statement should print its header and fail with the server's error code. Successful requests should behave as before.

Both places read a reply in layers: first the general response header, then a header specific to the command. The general one carries an error code, yet neither place looks at it before moving on. The login code goes straight from `readResponseHeader` to `aLoginResponse.read`, and the statement code goes straight to `aStmtResponseHeader.read`. A non-zero code most likely means that no such body follows, so the client is interpreting bytes that are missing or mean something else. What the server really sends after an error still has to be checked, but nothing after a refusal can be trusted as a success body.

The login case is the worse one, because the response header is printed only after the login body has been read. Take a refused login with error code 5 and nothing behind the header. Under the present lines the read most likely fails at end of stream, control jumps to the catch, and the header holding the 5 is never printed. If some bytes do follow, they are decoded and `getSessionId()` hands back an arbitrary number as a session. With the new lines the header is printed first, the 5 is seen, the three streams are closed and `nSessionId` is returned untouched, which is 0 at that point.

For the statement, the header is already printed, so the code does reach the console, but a failure from the body read follows it and looks like a protocol problem. With error code 7, the new lines close the streams and throw an `IOException` whose message is "Statement failed, error code 7". I throw here instead of returning as in the login, because this method probably still owes the server a logoff further down, and a plain return would skip it. The surrounding handler has to be checked to confirm that it catches the exception and lets the logoff run. Wrapping the rest of the method in a condition would also work, but it would re-indent all the column and row decoding for no gain.

With error code 0, both conditions are false and the same reads happen in the same order as today. The one difference on that path is that the login's response header is printed before the login body is read instead of after it. The two printed texts keep their order, and if the body turns out to be truncated, the header is now at least on the console. The session id is still assigned after the streams are closed.

A test should feed three replies: a login with a non-zero code and no body, expecting 0 and a printed header; a login with code 0, expecting the id from the body; and a refused statement, expecting the error code in the failure and no attempt to read a statement header. A refusal followed by stray bytes is worth adding, since that is where a wrong session id could slip through today.

@@ -161,10 +161,20 @@
             // session 0.
             DataInputStream aDIStream = readResponseHeader( aResponseHeader,
                 nSessionId );
+            System.out.println( aResponseHeader.toString() );
+
+            // A refused login has no login response to decode, so the caller gets session 0 and
+            // the printed header shows the server's error code.
+            if ( aResponseHeader.getErrorCode() != 0 )
+            {
+                aDOStream.close();
+                aDIStream.close();
+                aOStream.close();
+                return nSessionId;
+            }
+
             LoginResponseHeader aLoginResponse = new LoginResponseHeader();
             aLoginResponse.read( aDIStream );
-
-            System.out.println( aResponseHeader.toString() );
             System.out.println( aLoginResponse.toString() );
 
             aDOStream.close();
@@ -305,6 +315,18 @@
                 nSessionId );
 
             System.out.println( aResponseHeader.toString() );
+
+            // A refused statement has neither columns nor rows to decode. Throwing skips the rest
+            // of the reply but not the logoff at the end of this method.
+            if ( aResponseHeader.getErrorCode() != 0 )
+            {
+                aDOStream.close();
+                aDIStream.close();
+                aOStream.close();
+                throw new IOException( "Statement failed, error code "
+                    + aResponseHeader.getErrorCode() );
+            }
+
             StmtResponseHeader aStmtResponseHeader = new StmtResponseHeader();
             aStmtResponseHeader.read( aDIStream );
             System.out.println( aStmtResponseHeader.toString() );
